The helper declares a marker for the wukong entry, `http://__5kong`, but nothing recognises it as a special URL. A bulletin, quit dialog, planning entry or forum link that points at this bare marker is not treated as special, and passing it to `openSpecialUrl` does nothing after the network check. The page it stands for is the same one the loan marker already opens, and that page is already reported under a wukong event.

The bare wukong marker should count as a special URL and open that same page, exactly as `http://__loan` does. The `http://__5kong__` token prefix should keep its current meaning.

Today `isSpecialUrl` knows only two markers. `isLampUrl` and `isLoanUrl` each compare the URL exactly and case-sensitively against `PREFIX_LAMP` and `PREFIX_LOAN`. `openSpecialUrl` then acts on only one of them: for a loan URL it reports `360sdk_wukong_homepage_show` and calls `LoginLayer.getInstance().openLoan(...)`. `PREFIX_5KONG` is declared, but no comparison uses it. The only 5kong constant in use is `PREFIX_5KONG_END`, which `stripPrefix` removes from tokens. So the bare wukong marker falls through every check, even though the page behind it is already reported under the wukong name.

Two examples show the gap. With `http://__5kong`, `isSpecialUrl` returns false. If a caller hands that URL to `openSpecialUrl` anyway, it passes the network check, builds `dasParams`, matches no branch, reports nothing and returns false. With `http://__loan`, the event is reported with `url` set to `http://__loan`, `openLoan` is called, and the method still returns false.

I want the bare wukong marker to behave like the loan marker. I will add a public predicate, `isWukongUrl`, shaped like the other two: an exact `equals` against `PREFIX_5KONG`. This keeps the same rules, so null, trailing text and a different case all give false. `isSpecialUrl` then ORs it in, and the loan branch in `openSpecialUrl` opens for either marker. After that, `http://__5kong` makes `isSpecialUrl` return true. In `openSpecialUrl` it reports `360sdk_wukong_homepage_show` with `url` set to `http://__5kong`, calls `openLoan` with the same device id and qid arguments, and returns false.

I considered a `startsWith(PREFIX_5KONG)` test instead of exact equality. The constants argue against it. `PREFIX_5KONG_END` is `http://__5kong__`, which begins with `PREFIX_5KONG`, and `stripPrefix` treats it as a wrapper to cut off a token. A prefix match would suddenly turn every such wrapped token into a special URL and open the loan page instead of whatever the token carries. Exact matching leaves `http://__5kong__` and anything longer returning false, just as today. I also decided against folding the wukong marker into `isLoanUrl`. Callers ask `isLoanUrl` a precise question, and a separate predicate keeps each marker's meaning readable. It also matches how lamp and loan are already split.

The return value stays false on every path. The closing comment in `openSpecialUrl` says exactly that, and the callers I know of call it as a bare statement and ignore the result. Changing that would be a separate concern. The stat parameters also stay untouched: `from` remains `BulletinHelper` and `url` still carries the raw URL. The report itself is enough to tell the two markers apart, and no new key is sent to the statistics side. I will update the closing comment so it names both markers that open the page, and I will give `isSpecialUrl` a short comment listing the three markers it now accepts.

The main effect on callers is through `isSpecialUrl`. The bulletin layer, forum launcher, planning manager and quit view all gate `openSpecialUrl` on it. For them, the wukong marker now opens the page instead of probably being loaded as an ordinary link. The horse-lamp initializer checks `hasPrefix` and then `!isSpecialUrl`. `hasPrefix` was already true for `http://__5kong`, so that marker now leaves the non-special branch. That is the intended difference, but what that branch did with it before still has to be checked. Lamp checks are unaffected, because `isLampUrl` does not change.

Edge cases: null and the empty string go through `equals` and return false, as they do for the other markers. `http://__5KONG` returns false. `http://__5kong__` returns false. `stripPrefix` is unaffected, because replacing `http://__5kong__` inside `http://__5kong` finds nothing and the bare marker comes back trimmed and unchanged.

A test should pin down several things. `isWukongUrl` and `isSpecialUrl` are true for exactly `http://__5kong`. Both are false for null, for `http://__5kong__`, for `http://__5kong/x` and for the upper-case form. `isLoanUrl` and `isLampUrl` stay false for the wukong marker. `openSpecialUrl` should report the wukong event and call `openLoan` for both `http://__loan` and `http://__5kong`, do neither for `http://__lamp`, and return false in every case.

@@ -30,8 +30,11 @@
         return token.trim();
     }
 
+    /**
+     * True for the lamp, loan and wukong markers; each is matched exactly, see the predicates below.
+     */
     public static final boolean isSpecialUrl(String url) {
-        return isLampUrl(url) || isLoanUrl(url);
+        return isLampUrl(url) || isLoanUrl(url) || isWukongUrl(url);
     }
 
     /**
@@ -46,6 +49,17 @@
 
     public static final boolean isLoanUrl(String url) {
         if (PREFIX_LOAN.equals(url)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive match on the bare wukong marker. The marker followed by "__" is a token
+     * prefix removed by stripPrefix, not an entry URL, so it returns false here.
+     */
+    public static final boolean isWukongUrl(String url) {
+        if (PREFIX_5KONG.equals(url)) {
             return true;
         }
         return false;
@@ -74,7 +88,8 @@
         // A null URL is reported as an empty string.
         dasParams.put("url", TextUtils.isEmpty(url) ? "" : url);
 
-        if (isLoanUrl(url)) {
+        // The loan marker and the bare wukong marker open the same page.
+        if (isLoanUrl(url) || isWukongUrl(url)) {
             StatReporter.reportEvent(context, "360sdk_wukong_homepage_show", dasParams);
             try {
                 // The string concatenation turns a null device id into "null" rather than passing
@@ -87,8 +102,8 @@
             }
         }
 
-        // Every path returns false, including after the loan page has been opened; a lamp URL gets
-        // no action beyond the network check.
+        // Every path returns false, including after the loan page has been opened by a loan or
+        // wukong URL; a lamp URL gets no action beyond the network check.
         return false;
     }
 
